The XP bar can break its own track. Newly earned XP that runs past the level ceiling, or a total outside the level's span, gives segment weights above 1 or below 0. At max level, a green segment or empty space from an earlier call can stay on screen. The bar should always fill its track exactly and never overflow.

Today the non-max path divides (totalExp - expFloor) by the span and uses the result directly as the yellow weight. It then divides creditsEarned by the span for the green weight and gives emptySpace whatever is left of 1. Nothing bounds these values. Take floor 100, ceiling 300, total 150 and 250 credits earned: yellow is 0.25, green is 1.25 and empty is 1 - 0.25 - 1.25 = -0.5. A negative weight is meaningless to a LinearLayout. A total of 350 gives a yellow weight of 1.25 on its own. The caller passes the player's XP and xpGained straight through, so a race that earns enough XP to level up can probably produce exactly this.

The max-level branch only sets the yellow weight to 1 and shows the max label. It leaves the green segment's visibility, the yellow rounded cap and the emptySpace weight as an earlier call left them. A view that once showed a gain can therefore show a full yellow bar followed by green and empty space.

I want the bar to describe the level exactly. In the normal case I clamp the yellow fraction to the range 0 to 1, and I cap the green fraction at what remains after yellow. The 250-credit example then gives yellow 0.25, green 0.75 and empty 0, so the gain fills the rest of the bar. The " +250xp " label still shows the real amount, so no information is lost. At max level I hide both green views, restore the yellow rounded cap and set the emptySpace weight to 0, which mirrors what the no-credits path does.

I considered rescaling all segments so they sum to 1. That would misreport the current progress, so clamping is the better fit. When expCeiling equals expFloor, the infinite quotients are now clamped, but 0/0 still gives NaN and Math.min passes NaN through. I rewrite the existing comment to say this instead of claiming every case gives a bad weight. A test should check three things: the 250-credit case gives weights 0.25, 0.75 and 0; a total above the ceiling gives yellow 1; and a max-level call after a gain leaves the green views GONE and empty at weight 0.

@@ -55,13 +55,22 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.yellowXpSquare.getLayoutParams();
 			params.weight = 1;
 			this.yellowXpSquare.setLayoutParams(params);
+			// A maxed bar is fully yellow: drop any green segment and empty space left over from an
+			// earlier call, and put the rounded end cap back on the yellow segment.
+			this.greenXpSquare.setVisibility(View.GONE);
+			this.greenXpRound.setVisibility(View.GONE);
+			this.yellowXpRound.setVisibility(View.VISIBLE);
+			params = (LinearLayout.LayoutParams)this.emptySpace.getLayoutParams();
+			params.weight = 0;
+			this.emptySpace.setLayoutParams(params);
 			this.expText.setText(this.getContext().getString(R.string.Fest_PlayerLevel_Max));
 			this.expText.setVisibility(View.VISIBLE);
 		} else {
-			// The span is held as a float so the divisions below are not integer divisions. If
-			// expCeiling equals expFloor, the float divisions give infinite or NaN weights.
+			// The span is held as a float so the divisions below are not integer divisions. The
+			// weights are clamped so the segments never overflow the bar. If expCeiling equals
+			// expFloor, infinite quotients are clamped, but 0/0 still gives a NaN weight.
 			float axisAmount = expCeiling - expFloor;
-			float percent = (totalExp - expFloor) / axisAmount;
+			float percent = Math.max(0f, Math.min(1f, (totalExp - expFloor) / axisAmount));
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.yellowXpSquare.getLayoutParams();
 			params.weight = percent;
 			this.yellowXpSquare.setLayoutParams(params);
@@ -70,7 +79,8 @@
 			// the yellow one; with none, the cap moves back to the yellow segment and the label is
 			// hidden.
 			if (creditsEarned > 0) {
-				float creditsPercent = creditsEarned / axisAmount;
+				// The green segment fills at most what the yellow one leaves; the label keeps the full amount.
+				float creditsPercent = Math.min(creditsEarned / axisAmount, remainingPercent);
 				params = (LinearLayout.LayoutParams)this.greenXpSquare.getLayoutParams();
 				params.weight = creditsPercent;
 				this.greenXpSquare.setLayoutParams(params);
